The picker works out an item's name by type in two separate places: once for the text a row shows and once for the text the search matches. Nothing keeps the two in step. The search filter is also a hand-written loop inside nested null checks with a reassigned variable, and row binding repeats the same assignments for universities, colleges and majors. Please tidy this into clear, idiomatic Kotlin, so that the name rule and the shared row setup are each stated once. Search results, row appearance, search hints and click behaviour must all stay the same.

I start with afterTextChanged, because it is the hardest part to read. It checks that presenter.view is not null, copies presenter.items into a var, lowercases the query, and then, for a non-blank query, fills an ArrayList by hand and assigns it back to that var. The matching rule is one contains call, but it sits under an if, another if, one more if and a for. A reader has to follow list through all of them to know what showList finally receives.

The loop also carries a when that turns an item into its name: university for a UniversityItem, college for a CollegeItem, major for a MajorItem and an empty string for anything else. The row binding makes the same choice again, because each of its branches assigns item.university, item.college or item.major to univTitle.text. These are two statements of one rule. If someone changed the text a row shows and forgot the loop, the search would match on something the user does not see.

The binding has its own repetition. Each of the three branches sets the title, sets isSelected, sets the visibility of univCheck and sets the search hint. Only the item, the presenter field it is compared with and the string resource differ. The comparison is even written twice per branch, once for isSelected and once for the VISIBLE or GONE choice. The two could drift apart, although a row's selected state and its check mark are meant to agree.

For the name I want a private extension property on Item, called displayName, which holds the existing when. A member on Item itself would be the other natural home, but that touches the model types, and this need belongs to the picker screen. The else branch with the empty string has to stay, because the loop relies on it today: an item of an unknown type never matches a non-blank query, and it must not start to throw.

For the filter, the standard library already has the right words. An early return replaces the check around the whole body when presenter.view is null, orEmpty turns a null presenter.items into an empty list, and filter replaces the ArrayList and the loop. The result then becomes a val that is either the full list or the filtered one. The TextWatcher object itself stays. A shorter listener form exists in an AndroidX extension library, but I would have to check that the project depends on it, and the gain is small beside the body of this method.

I considered dropping the two lowercase calls in favour of contains with ignoreCase set to true. It looks tidier, but it is not strictly the same comparison. Lowercasing in Locale.ROOT works on whole strings and can change their length for a few characters, whereas ignoreCase compares character by character. This work should not change any search result, so both sides are still lowercased in Locale.ROOT. The explicit false argument goes, since that is already the default of contains.

Take the query "Tech" and a UniversityItem whose university is "Texas Tech". Today the query becomes "tech", the when yields "Texas Tech", which is lowercased to "texas tech", and contains returns true, so the item is added to filtered. Afterwards displayName yields "Texas Tech", the same lowercase call gives "texas tech", and filter keeps the item. The query "Law" becomes "law", is not found in "texas tech", and leaves the item out both before and after.

The blank and null cases need the same care. With a query of three spaces and a presenter list of two items, today's code skips the filtering and passes that list on unchanged. The new code does the same, because orEmpty returns the receiver itself when it is not null. If presenter.items is null, a blank query shows an empty list today through the elvis operator, and a non-blank query shows the empty ArrayList. Both still end in an empty list, and filter does not modify presenter.items.

For the rows I add one private function in the adapter, bindRow, that takes the binding, the item, a Boolean saying whether it is the current choice, and the hint resource. It makes the four assignments once. Take a CollegeItem that equals presenter.selectedUnit: today univTitle.isSelected is true and univCheck is VISIBLE, each from its own comparison. With bindRow, isChosen is true and gives both values. For any other CollegeItem, isChosen is false, so the title is not selected and the check mark is GONE.

I keep the when in the binding rather than folding it away completely. Each type compares against a different presenter field, and the click handling differs too: universities and colleges go to the listener, while a major launches a coroutine that calls presenter.onMajorSelected. Passing the click action into bindRow as well would hide that difference for little gain. Keeping the branches also means that an item of some other type is still left untouched by the binding, as it is now.

Nothing that other code can reach needs to move. Other classes cast to SelectUnivActivity.UnivListAdapter and refer to its UnivViewHolder, and UnivSelectListener implements SelectionListener, so those names and signatures stay as they are. The new property and function are both private. The comments beside the filter need rewording to fit its new shape, and the remark about unknown types belongs with displayName, where that rule now lives.

Tests should pin down behaviour rather than structure. For the search, I would check a mixed-case match for each of the three item types, a query that matches nothing, a whitespace-only query that returns the full list, a null presenter.items with both blank and non-blank queries, and a null presenter.view, where showList must not be called. For the rows, I would bind one chosen and one other item per type, then check the title, the selected state, the check mark and the search hint. A click on each type should still reach its own handler.

@@ -180,38 +180,19 @@
         // "Texas Tech" through "texas tech".
         viewBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
+                val query = s.toString().lowercase(Locale.ROOT)
                 // The view is null once onDestroy has run, and then no list is pushed.
-                val view = presenter.view
-                if (view != null) {
-                    var list = presenter.items
-                    val lowerQuery = query.lowercase(Locale.ROOT)
-                    // A blank query shows the full list
-                    if (!lowerQuery.isBlank()) {
-                        val filtered = ArrayList<Item>()
-                        if (list != null) {
-                            for (item in list) {
-                                // Each item type gives up its own name. Any other type gets an
-                                // empty name, so it never matches a non-blank query.
-                                val name = when (item) {
-                                    is UniversityItem -> item.university
-                                    is CollegeItem -> item.college
-                                    is MajorItem -> item.major
-                                    else -> ""
-                                }.lowercase(Locale.ROOT)
-                                // Both sides are already lowercased in Locale.ROOT, so the match
-                                // ignores case even though ignoreCase is false.
-                                if (name.contains(lowerQuery, false)) {
-                                    filtered.add(item)
-                                }
-                            }
-                        }
-                        list = filtered
-                    }
-                    // A null presenter list shows as empty. With a non-blank query it has already
-                    // become the empty filtered list.
-                    view.showList(list ?: listOf())
-                }
+                val view = presenter.view ?: return
+                // A null presenter list shows as empty.
+                val list = presenter.items.orEmpty()
+                // A blank query shows the full list. Otherwise both sides are lowercased in
+                // Locale.ROOT, so the match ignores case.
+                val matches = if (query.isBlank()) {
+                    list
+                } else {
+                    list.filter { it.displayName.lowercase(Locale.ROOT).contains(query) }
+                }
+                view.showList(matches)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -302,33 +283,21 @@
 
             when (item) {
                 is UniversityItem -> {
-                    binding.univTitle.text = item.university
-                    binding.univTitle.isSelected = presenter.selectedCollege == item
-                    binding.univCheck.visibility =
-                        if (presenter.selectedCollege == item) View.VISIBLE else View.GONE
-                    viewBinding.searchView.hint = getString(R.string.search_univ_name)
+                    bindRow(binding, item, presenter.selectedCollege == item, R.string.search_univ_name)
 
                     holder.itemView.setOnClickListener {
                         listener.onUnivSelected(item)
                     }
                 }
                 is CollegeItem -> {
-                    binding.univTitle.text = item.college
-                    binding.univTitle.isSelected = presenter.selectedUnit == item
-                    binding.univCheck.visibility =
-                        if (presenter.selectedUnit == item) View.VISIBLE else View.GONE
-                    viewBinding.searchView.hint = getString(R.string.search_college_name)
+                    bindRow(binding, item, presenter.selectedUnit == item, R.string.search_college_name)
 
                     holder.itemView.setOnClickListener {
                         listener.onCollegeSelected(item)
                     }
                 }
                 is MajorItem -> {
-                    binding.univTitle.text = item.major
-                    binding.univTitle.isSelected = presenter.pendingSelection == item
-                    binding.univCheck.visibility =
-                        if (presenter.pendingSelection == item) View.VISIBLE else View.GONE
-                    viewBinding.searchView.hint = getString(R.string.search_major_name)
+                    bindRow(binding, item, presenter.pendingSelection == item, R.string.search_major_name)
 
                     holder.itemView.setOnClickListener {
                         // onMajorSelected is called from a coroutine, since it runs in
@@ -341,11 +310,34 @@
             }
         }
 
+        /**
+         * Sets what every level shares: the row's name, its selected state and check mark, and the
+         * search hint.
+         */
+        private fun bindRow(binding: ItemUnivBinding, item: Item, isChosen: Boolean, hintRes: Int) {
+            binding.univTitle.text = item.displayName
+            binding.univTitle.isSelected = isChosen
+            binding.univCheck.visibility = if (isChosen) View.VISIBLE else View.GONE
+            viewBinding.searchView.hint = getString(hintRes)
+        }
+
         inner class UnivViewHolder(
             val binding: ItemUnivBinding
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * The name that a row shows and that the search matches. Any type other than the three levels
+     * gets an empty name, so it never matches a non-blank query.
+     */
+    private val Item.displayName: String
+        get() = when (this) {
+            is UniversityItem -> university
+            is CollegeItem -> college
+            is MajorItem -> major
+            else -> ""
+        }
+
     companion object {
         const val STATE_INITIAL = 0
     }
